An order with many goods always fills the details list with every row, and a screen has no way to ask for a short preview. Let a screen cap how many goods rows are shown, change or lift that cap later, and find out how many goods are left out so it can say so. Screens that ask for nothing must keep showing every row.

The number of rows the list draws comes from getCount, and today that method simply returns infobeans.size(). Nothing else held next to the context and the goods list influences it, so a long order can only be shown in full. A screen wanting a preview would have to cut the list itself before handing it over, and then remember the full list and the difference in order to expand it again. OrderDetailsActivity passes detailsBean.mallOrderBean.goodsInfobeans straight to updateData, so that bookkeeping would land in the activity, around data that belongs to the order.

I prefer to keep the whole list in the adapter and limit only what getCount reports. The data stays complete, lifting the limit needs no second copy, and the rows shown are always the first ones in their existing order, because positions still map directly onto the list. Trimming infobeans inside the adapter would be worse: it holds a list that the order bean probably still refers to, so removing entries could damage the order itself.

The limit starts at Integer.MAX_VALUE, exposed as a named constant so that a screen can also pass it to lift an earlier limit. With that default the smaller of the list size and the limit is always the list size, so the existing caller gets the same count as now. For an order of 12 goods, the present getCount gives 12, and with no limit set the new one gives 12 as well. With a limit of 3 it gives 3 and the hidden count is 9. For an order of 2 goods under the same limit, it gives 2 and nothing is hidden, so a short order is never padded with positions that do not exist.

A limit of zero or less makes no sense for a preview: zero would leave an empty list that looks like an order without goods, and a negative value would turn into a negative row count. I reject anything below 1 with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, instead of quietly treating it as unlimited. The setter does not trigger a redraw. The caller does that, so a screen can change the data and the limit together and refresh once; the comment on the method has to say so, since forgetting it leaves the list out of step with its count.

The hidden count is derived from the list size and getCount rather than stored, so it stays right when either the list or the limit changes. Tests should pin down the default count, a limit below, equal to and above the list size, the hidden count in each of those cases, the return to the full count after passing the constant, and the rejection of 0 and -1. A limit should also survive a new list: after moving from 2 goods to 12 with a limit of 3, the count should go from 2 to 3.

@@ -24,7 +24,13 @@
 
 public class OrderDetailsAdapter extends BaseAdapter
 {
+    /** Row limit that shows every goods row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+
+    // Largest number of goods rows to show; the list itself is always kept whole.
+    private int rowLimit = NO_ROW_LIMIT;
 
     private ArrayList<GoodsInfoBean> infobeans = new ArrayList<GoodsInfoBean>();
     
@@ -42,7 +48,28 @@
     @Override
     public int getCount()
     {
-        return infobeans.size();
+        return Math.min(infobeans.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit goods rows. Pass NO_ROW_LIMIT to show all of them again.
+     * Does not notify; the caller triggers the redraw.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if (rowLimit < 1)
+        {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many goods of the order the row limit currently leaves out, 0 if none.
+     */
+    public int getHiddenCount()
+    {
+        return infobeans.size() - getCount();
     }
 
     @Override
